The chunk list loses the last, empty line when the text ends with a newline and that newline is the one that closes a chunk. This happens only for texts longer than the first chunk size. A short text such as "abc\n" keeps its newline inside its single chunk, so it still describes two logical lines. A long text whose final newline happens to end a chunk yields one chunk too few, and that break vanishes. Line counts and content then depend on text length. Every text that ends with a newline should produce a chunk for the empty line after it.

`splitLines` walks the text in windows. Each window starts at `start` and reaches at least `firstChunkSize`, or `chunkSize` after the first. It is then extended to the next newline found by `text.indexOf("\n", end)`. If no newline follows, the chunk runs to `length`. Otherwise it stops just before that newline, and `start = end + 1` steps over it. That newline belongs to no chunk. It is the dropped break that `computeOffsets` accounts for with its `+ 1`. After the loop, the only fix-up is `if (start == 0)`, which turns an empty text into one empty chunk.

The loop can finish in two ways. In the first, the last chunk ran to the end because no newline followed: `end = length` and `start` becomes `length + 1`. In the second, the last chunk was closed by a newline that is also the final character of the text. Then `end = length - 1` and `start` becomes exactly `length`. The loop condition `start < length` fails and nothing more is added. The break was dropped as a separator, but no chunk follows it. The empty logical line after the break is lost.

An example makes this concrete. Take 50004 copies of 'a' followed by one '\n', so `length` is 50005 and the newline sits at 50004. The first window gives `end = 50000`, `nl = 50004`, so `end = 50004`. The chunk is the 50004 letters and `start` becomes 50005. The loop stops and `start` is not zero, so `lines` has one element and `lineOffsets` is `[0]`. Joined back with the dropped breaks, the chunks give the text without its final newline. Compare "abc\n". It is shorter than the first window, so `indexOf` finds nothing past 50000, the chunk is the whole "abc\n", and the newline survives inside it. One text keeps its trailing line and the other loses it, for no reason but length. `LineAwareEditText` builds a `TextLines` from its text. Its view of the last line and of the line count is probably off by one in the long case.

The fix belongs right after the loop, where the empty-text case is already handled. The condition `start == length` captures exactly the second way out. It also covers the empty-text case, because there `start` and `length` are both zero and the loop never runs. So I can replace `start == 0` with `start == length` and the old behaviour for empty text stays the same. When the last chunk ran to the end, `start` is `length + 1` and nothing is appended, as today.

I considered keeping the final newline inside the last chunk instead, so that such texts look like the short "abc\n" case. That would make this one chunk-ending newline part of its chunk while every other break between chunks is dropped. That breaks the rule `computeOffsets` relies on, that every chunk boundary stands for exactly one removed newline. Appending an empty chunk keeps that rule intact: the dropped break is the separator between the last real chunk and the empty one. I also considered changing the `start < length` loop condition so the loop runs once more. But `end = start + chunkSize` with `indexOf` past the end would take the `nl < 0` path and add a substring of length zero, hiding the case inside window arithmetic. An explicit check after the loop reads better.

`computeOffsets` needs no code change. For the long example, under the new lines `lines` is the 50004 letters plus "". `lineOffsets` gets length 2 and is `[0, 1]`. The first chunk holds no internal newlines, so the second offset is 0 + 0 + 1. The trailing empty chunk therefore begins at logical line 1, which is the line after the final break. Now take a text whose last chunk holds internal newlines, say three, and begins at offset 10. The empty chunk begins at 14, again the first line after everything before it.

Callers notice one difference. For texts longer than the first window that end with a chunk-closing newline, `lines` and `lineOffsets` now have one more element. That is the intended correction. Texts shorter than the first window, texts not ending in a newline, and empty text give the same chunks and offsets as before. The dead-looking clamp `if (end > text.length())` stays as it is. This change is not about it.

The comments have to follow. The class description should say that the break ending a chunk is dropped and that a final break is kept as a trailing empty chunk. The `splitLines` description should mention the appended empty chunk. The comment next to `start = end + 1` should note that a newline in the last position leaves `start` equal to `length`. The comment above the post-loop check should explain both cases it now covers. The comment in `computeOffsets` can note where the trailing empty chunk starts.

A test should pin down the long example, expecting two chunks and offsets `[0, 1]`. It should check that a long text without a trailing newline still yields a single chunk and `[0]`. It should check that empty text still yields one empty chunk. A second long case should have a newline in the middle that closes the first chunk and a newline at the very end that closes the second. It should give three chunks, and the last chunk should be empty.

@@ -5,7 +5,8 @@
 
 /**
  * Splits text into chunks that end at line breaks and records the logical line index where each
- * chunk begins.
+ * chunk begins. The break that ends a chunk is not kept in it; when that break is the last character
+ * of the text, a trailing empty chunk stands for the line that follows it, so no logical line is lost.
  */
 public final class TextLines {
     int lineOffsets[];
@@ -33,6 +34,8 @@
 
     /**
      * Splits the given text into chunks that end at a line break and appends them to the passed in list.
+     * If the text ends with the line break that closed the last chunk, an empty chunk is appended for
+     * the (empty) last line after it.
      *
      * @param lines The lines to append split lines to.
      * @param text  The text to split. Cannot be null.
@@ -58,10 +61,14 @@
             lines.add(text.substring(start, end));
             // Skips the newline that ended the chunk, so breaks between chunks are dropped.
             // Example: a newline at 50010 gives chunk 0..50010 and the next starts at 50011.
+            // If that newline is the last character, start lands exactly on length.
             start = end + 1;
         }
-        // Empty text yields one empty chunk so lineOffsets never has length zero.
-        if (start == 0) {
+        // Empty text yields one empty chunk so lineOffsets never has length zero. A newline that
+        // closed the last chunk and was the final character also leaves start equal to length;
+        // that break still begins an empty last line, so it gets its own chunk. When the last
+        // chunk instead ran to the end of the text, start is length + 1 and nothing is added.
+        if (start == length) {
             lines.add("");
         }
     }
@@ -74,7 +81,8 @@
             int lineLength = line.length();
             int withoutNewlineLength = line.replace("\n", "").length();
             // Newlines inside the previous chunk plus one for the dropped break. Example: three
-            // internal newlines from offset 0 give 4.
+            // internal newlines from offset 0 give 4. A trailing empty chunk thus starts on the line
+            // right after the final break.
             lineOffsets[i] = lineOffsets[i - 1] + (lineLength - withoutNewlineLength) + 1;
         }
     }
